The setup screen stores player names exactly as typed. A blank or whitespace-only name reaches the game as an empty string, and stray spaces around a name stay in it. In two-player mode, both players can also start with the same name, so the board and the scores cannot tell them apart. The names that get stored should always be usable. Surrounding spaces should be dropped, and a blank field should fall back to the label shown beside it. A two-player game should not start while both names are the same, ignoring case, and the screen should say why.

At the moment the start button handler in `onClick` copies `player_one_text.getText().toString()` and `player_two_text.getText().toString()` straight into `GameManager` through `setPlayerOneName` and `setPlayerTwoName`. Nothing looks at what those strings contain. If a player clears the first field and presses start, `GameManager` holds "" as player one's name. If someone types "  Anna ", the spaces travel into the game. The game screen probably shows these names next to the board and the scores, so an empty name leaves a blank where a player should be.

Two-player mode has a second weakness. There, `initialize` enables `player_two_text`, so both names are typed by people. Nothing stops them from being identical. Two players called "Anna", or "anna" and "Anna", give a match in which every score and turn message is ambiguous. Computer mode does not have this problem in the same way. The second field there is not enabled by this class and probably holds a fixed name from the layout, so only one name is really typed.

The cause is simply that reading a name and storing it are the same step. I want a small step in between that turns the raw field text into the name that gets stored. After that, the handler decides whether those names can start a game at all.

For the fallback of a blank field, the code already has a natural value: the label beside each field. In two-player mode, `initialize` sets `player_text` to "Player 1" and `computer_text` to "Player 2". In computer mode, both labels keep whatever the layout gives them, which is probably the player's label and the computer's label. Using the label's text means a blank first field becomes "Player 1" in two-player mode. I do not have to invent a second set of default names that could drift from what the screen shows. It also works unchanged in computer mode.

So I give the class a helper that takes an `EditText` and its label `TextView`. It returns the trimmed field text, or the trimmed label text when the trimmed field text is empty. With "  Anna " in the first field, today's code stores "  Anna ". The new code stores "Anna". With "   " in the first field in two-player mode, today's code stores "   ". The new code stores "Player 1", the text `initialize` put on `player_text`.

For identical names, I compare the two resolved names with `equalsIgnoreCase`, and only when `GameManager.getInstance().isAndroid()` is false. That is the same flag `initialize` uses to decide the mode. Ignoring case matters, because "anna" and "Anna" look like the same person on screen. The comparison runs after the fallback is applied. So two blank fields in two-player mode resolve to "Player 1" and "Player 2" and do not clash, which is what I want. Typing "Player 2" into the first field and leaving the second blank does clash, and that is correct too. In computer mode I skip the check entirely. The second name is probably not the player's choice there, and refusing to start because someone named themselves like the computer would be odd.

On a clash, the handler must store nothing and must not call `startActivity`. Otherwise `GameManager` would end up half updated, with names written but scores and level left from before. The early return therefore sits before any setter. To tell the player why nothing happened, I use `setError` on `player_two_text` and move focus there with `requestFocus`. Both are plain `TextView` behaviour, so no new import is needed. The error marker clears itself once the text in the field changes, so no extra listener is needed. The message text is a constant next to the fields, written the same way as the other hard-coded texts in this class, such as "Two Players".

I considered silently making the names distinct, for example by appending a number to the second one. I decided against it. The player would then see a name they never typed, and the scoreboard would still read oddly. Refusing with a visible message keeps the player in control.

I also considered checking for blank names and refusing them the same way. That would make an empty field block the start, even though the label beside it already says exactly what the player should be called. Falling back is friendlier, and it matches how the screen already presents the players.

One more spot touches names. In two-player mode, `initialize` fills `player_two_text` from `getPlayerTwoName()`. Names stored from now on are already trimmed, but a value stored before this change could still carry spaces. So I trim it when filling the field and treat a null as an empty field. That also lets the fallback apply when nothing was stored yet. The comment above that line still holds, and I extend it to mention the trimming. The comment in `onClick` saying both names are read at click time also still holds. The rest of the start path stays as it is: the score resets, `setLevel(getLevel())` including its two-player comment, and the launch of `Game2Activity`. `getLevel` itself is not touched. The header comment at the top of the class says only that the names are read and stored, so I update it to mention the trimming, the label fallback, and the two-player refusal.

Callers are not affected in their signatures. `MainActivity` still opens the screen with a plain `Intent`, and the test opens it in either mode through a boolean. What changes is what ends up in `GameManager` after pressing start. A test should pin down that surrounding spaces are dropped, and that a blank first field becomes the text of `player_text`. It should also check that in two-player mode a clash ignoring case leaves the names, scores and level in `GameManager` untouched, starts no activity, and sets an error on the second field. Finally, it should check that in computer mode matching names still start the game.

@@ -1,6 +1,8 @@
 /*
  * Sets up a game before it starts. It reads two player names and a difficulty slider, stores them
- * with zeroed scores in the GameManager singleton, and then launches Game2Activity. The screen
+ * with zeroed scores in the GameManager singleton, and then launches Game2Activity. Names are
+ * stored without surrounding spaces, and a field left blank takes the text of the label beside it.
+ * In two-player mode a game does not start while both names are the same, ignoring case. The screen
  * adapts to the flag chosen on the start screen. When isAndroid is false, the level section is
  * hidden, the labels are changed for two players, and the second name field is filled from
  * GameManager and made editable.
@@ -35,6 +37,8 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	private RelativeLayout adBannerRelative;
+	// Shown on the second name field when both players would get the same name.
+	private static final String SAME_NAMES_ERROR = "Players need different names";
 	
 	private void initialize() {
 		showAdmobAdvertisement();
@@ -59,8 +63,9 @@
 			player_text.setText("Player 1");
 			computer_text.setText("Player 2");
 			// The second name shown is whatever GameManager currently holds, so a name stored from
-			// an earlier start is offered again.
-			player_two_text.setText(GameManager.getInstance().getPlayerTwoName());
+			// an earlier start is offered again, without stray spaces around it.
+			String storedName = GameManager.getInstance().getPlayerTwoName();
+			player_two_text.setText(storedName == null ? "" : storedName.trim());
 			player_two_text.setEnabled(true);
 			player_title_img.setText("Two Players");
 		}
@@ -98,6 +103,32 @@
 		return level;
 	}
 
+	/**
+	 * Returns the name typed into a field with surrounding spaces removed. A field left blank, or
+	 * holding only spaces, gives the text of the label shown beside it instead, so every player
+	 * reaches the game with a visible name. For example "  Anna " gives "Anna", and "   " next to
+	 * the label "Player 1" gives "Player 1".
+	 */
+	private String readName(EditText field, TextView label){
+		String name = field.getText().toString().trim();
+		if (name.length() == 0){
+			name = label.getText().toString().trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Two-player games need names that tell the players apart on the board and in the scores.
+	 * Case is ignored, so "anna" and "Anna" clash. In computer mode the second name is not typed
+	 * by a player and is not checked.
+	 */
+	private boolean namesClash(String playerOne, String playerTwo){
+		if (GameManager.getInstance().isAndroid()){
+			return false;
+		}
+		return playerOne.equalsIgnoreCase(playerTwo);
+	}
+
 	private void showAdmobAdvertisement(){
 		adRequest = new AdRequest.Builder().build();
 		loadAd();
@@ -130,8 +161,16 @@
 	public void onClick(View v) {
 		if (v == start_game_img){
 			// Both names are read from their fields at click time, in either mode.
-			GameManager.getInstance().setPlayerOneName(player_one_text.getText().toString());
-			GameManager.getInstance().setPlayerTwoName(player_two_text.getText().toString());
+			String playerOne = readName(player_one_text, player_text);
+			String playerTwo = readName(player_two_text, computer_text);
+			if (namesClash(playerOne, playerTwo)){
+				// Nothing is stored and no game starts until the second name is changed.
+				player_two_text.setError(SAME_NAMES_ERROR);
+				player_two_text.requestFocus();
+				return;
+			}
+			GameManager.getInstance().setPlayerOneName(playerOne);
+			GameManager.getInstance().setPlayerTwoName(playerTwo);
 			// Scores are reset to 0 on every start, so a new match never carries points from a
 			// previous one.
 			GameManager.getInstance().setPlayerOneScore(0);
